The text for a step's relative due date always describes the full delay. A step due after 2 weeks reads as 14 days on the first day and on the thirteenth, so a learner cannot tell how close the deadline is. The path description helpers should also be able to give the time left, in whole days, from how much time has already passed. There should be no such text once the due date is reached or the step is completed, by the same rule that decides the completed state today. The existing full-delay text and progress display must stay as they are.

The relative date helper turns a value and a unit into a duration and hands it straight to TimeToTextMapper. Weeks are multiplied by 7 and months by 30, so 2 weeks gives 14 days and 3 months gives 90. Nothing about the passage of time enters the calculation: its only input is the RelativeDate itself, so the text is bound to be the same every day.

That text is still right for describing the rule of a step, for example before anyone has started. What is missing is a second reading of the same data for someone already under way. I want this as a separate function, mapRemainingTime, and not as an extra parameter on the existing mapUiModel. The existing one returns a non-null String, while a countdown has cases where there is nothing to say. Making its result nullable would push null handling onto callers that only want the full delay.

The function needs the time already passed, and I take that as a Duration supplied by the caller. The alternative is to read a clock here and subtract a start date, but RelativeDate, as used here, offers only a value and a unit. Which moment the delay counts from is probably a decision for the presenter. Passing the elapsed time also keeps the calculation deterministic. The conversion to days has to be shared so that both texts agree on a week and a month, so it moves into a private asDuration with the same factors.

Fractions of a day need a decision. Today TimeToTextMapper receives whole days from this code, and I would rather not start sending it 10 days and 7 hours without knowing how it words that. So I subtract only complete elapsed days. For a step due after 2 weeks with 3 days and 5 hours elapsed, the present code gives the text for 14 days; the new function computes 14 minus 3 and gives the text for 11 days. With 13 and a half days elapsed it gives the text for 1 day, which suits a deadline that has not yet passed.

At exactly 14 days elapsed the result is 0, and the function returns null, as it does for anything later. I prefer null to the text for a zero duration, because a zero or negative amount of time is not a useful label and the screen can decide what to show instead. A relative date of 0 days also yields null from the start, which is consistent. I am not adding an overdue message, since that would need a new string resource.

Elapsed time can also be negative, if the moment the delay counts from is still ahead or the device clock is off. Subtracting a negative number would show more time than the step allows, so elapsed days are floored at 0. With minus 2 days elapsed, a 2-week step still reads as 14 days and not 16.

A completed step should have no countdown at all, and the rule for completed already exists in mapTrainingProgress: status Completed, or progress equal to 100. Repeating it would let the two drift apart, so that a step could show the completed icon beside a ticking deadline. I move the condition unchanged into a private isCompleted on StepTracking and use it in both places. A step at progress 100 whose status is not yet Completed therefore shows the completed state as now, and has no time left to show. The comment explaining that either condition is enough belongs with the rule, so it moves there.

The tracking parameter is nullable, because a step that has not been opened may well have no tracking, and that should count as not completed. I give it no default, so that a caller has to think about completion and does not silently show a deadline on a finished step. Wiring the text into the screen still has to be done by whoever supplies the elapsed time.

Tests should pin the boundaries: 2 weeks with 0, 13.5 and 14 days elapsed give the text for 14 days, the text for 1 day and null. A 3-month step with 89 days elapsed should give the text for 1 day, which confirms the 30-day month is shared. A negative elapsed time should give the full delay, and both routes to completion should give null even early on. The existing full-delay helper should still give the text for 14 and 90 days.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the path description mapping: session period text, step progress, step
- * options, relative due dates and the conversion from training type to step type. Texts and icons
- * are resolved through Strings, Drawables and TimeToTextMapper.
+ * options, relative due dates, the time left before them and the conversion from training type to
+ * step type. Texts and icons are resolved through Strings, Drawables and TimeToTextMapper.
  */
 @file:JvmName("PathDescriptionUiModelMapperKt")
 
@@ -17,6 +17,7 @@
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
 import com.m360.mobile.util.ui.formatShortDate
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -31,11 +32,10 @@
 }
 
 /**
- * Either condition is enough, so a step at 100 whose status is not yet Completed still shows the
- * completed state. Any other step shows its raw progress value.
+ * A completed step shows the completed state. Any other step shows its raw progress value.
  */
 internal fun mapTrainingProgress(stepTracking: PathTracking.StepTracking): TrainingProgress {
-    return if (stepTracking.status == PathTracking.Status.Completed || stepTracking.progress == 100) {
+    return if (stepTracking.isCompleted()) {
         TrainingProgress.Status(
             text = Strings.get("training_progress_completed"),
             icon = Drawables.getRes("ic_check_circle"),
@@ -46,6 +46,13 @@
     }
 }
 
+/**
+ * Either condition is enough, so a step at 100 whose status is not yet Completed still counts as
+ * completed.
+ */
+private fun PathTracking.StepTracking.isCompleted(): Boolean =
+    status == PathTracking.Status.Completed || progress == 100
+
 internal fun mapUiModel(options: Path.Step.Options, remainingAttempts: Int?) = TrainingUiModel.Options(
     minScore = options.minScore,
     remainingAttempts = remainingAttempts,
@@ -55,14 +62,40 @@
  * For example, 2 weeks becomes 14 days and 3 months becomes 90 days before being turned into text.
  */
 internal fun mapUiModel(it: Path.Step.RelativeDate): String {
-    // Weeks and months are converted to days, a month counting as 30 days
-    val duration = when (it.unit) {
-        Path.Step.RelativeDate.Unit.Day -> it.value
-        Path.Step.RelativeDate.Unit.Week -> it.value * 7
-        Path.Step.RelativeDate.Unit.Month -> it.value * 30
-    }.toDuration(DurationUnit.DAYS)
+    return TimeToTextMapper().getTimeText(it.asDuration())
+}
 
-    return TimeToTextMapper().getTimeText(duration)
+// Weeks and months are converted to days, a month counting as 30 days
+private fun Path.Step.RelativeDate.asDuration(): Duration = when (unit) {
+    Path.Step.RelativeDate.Unit.Day -> value
+    Path.Step.RelativeDate.Unit.Week -> value * 7
+    Path.Step.RelativeDate.Unit.Month -> value * 30
+}.toDuration(DurationUnit.DAYS)
+
+/**
+ * Text for the time left before a step is due, [elapsed] being the time passed since the moment
+ * the relative date counts from. Only complete elapsed days are subtracted, so 2 weeks with 3 days
+ * and 5 hours elapsed leaves 11 days.
+ *
+ * Returns null once the due date is reached or when the step is completed. A step without tracking
+ * counts as not completed.
+ */
+internal fun mapRemainingTime(
+    relativeDate: Path.Step.RelativeDate,
+    elapsed: Duration,
+    stepTracking: PathTracking.StepTracking?,
+): String? {
+    if (stepTracking?.isCompleted() == true) return null
+
+    // A negative elapsed time must not show more than the full delay
+    val elapsedDays = elapsed.inWholeDays.coerceAtLeast(0L)
+    val remainingDays = relativeDate.asDuration().inWholeDays - elapsedDays
+
+    return if (remainingDays > 0) {
+        TimeToTextMapper().getTimeText(remainingDays.toDuration(DurationUnit.DAYS))
+    } else {
+        null
+    }
 }
 
 /**
